ListenerCallbackWrapper picks its operation from a bare byte, so a call site that passes 3 or 6 says nothing about what it asks for, and the case labels say no more. The seven listener operations also each carry their own copy of the RemoteException handling, which hides the two that must undo stored state. Give every kind a readable name that callers can use too, and state the treatment of a failed remote call once. Byte values, log texts, the stored-listener rules and the outcome of every operation must stay as they are, so existing callers keep working.

The class is one callback that stands in for several operations, and the byte in kind decides which one runs. In onFail the labels are the plain numbers 0 to 6, and only the log text beside each one tells the reader what it means. In onSuccess the same numbers appear again and the meaning has to be worked out from the remote method that gets called. The two switches must agree, and nothing but the digits ties them together.

The call sites suffer more than the class itself. They build the wrapper with casts such as (byte) 3, (byte) 4, (byte) 5 and (byte) 6, and 7 for the bind case. Swapping 4 and 6 there would compile without complaint and unregister the wrong listener. A name at the call site makes that kind of slip easy to spot, so the names have to be public members of this class and not private details of the switches.

The second awkwardness is the RemoteException handling. Each of the seven listener cases wraps its remote call in a try, prints the stack trace and returns. Five of those handlers are identical. The other two, for registering the road condition listener and the via-point listener, also set the stored field back to null. That difference is the only interesting part of the error handling, and it sits among copies that look nearly the same.

So I want two things that serve one purpose, which is making each operation legible. Every kind gets a name, used in both switches. The print-and-carry-on policy lives in one place, onSuccess, which hands the result to a private method, deliver, that is allowed to throw RemoteException. Each case then shrinks to what it actually does, and the two cases that still have a catch have it for a reason.

An enum is the obvious alternative for the kinds. I decide against it because the constructor takes a byte and kind is a public byte field, and existing callers pass cast literals. An enum would either break them or need a second constructor and a mapping between the two forms. Byte constants with the values 0 to 7 are compile-time constants, so they work as labels in a switch on a byte, and old and new call sites can live side by side.

Splitting the class into one callback per operation is the other route. It would remove the switches altogether, but it changes the type that callers construct and spreads the pairing of register and unregister over several files. The wrapper is small enough that names and a single failure policy give most of the benefit without touching any caller.

The rollback in the two register cases needs care. They store the new listener on NaviSdkImpl before the remote call, and they must clear it if that call throws. A single outer catch cannot know which field to clear, unless it switches on the kind a third time. I therefore keep the inner catch in those two cases, let it reset its field, and have it throw the same exception on to onSuccess. Throwing the same object leaves its recorded stack trace as it was, so the printed output does not change.

Take kind 3 with a service whose registerRoadConditionUpdateListener throws a RemoteException. Today roadConditionListener is set to the new RoadConditionListener, the catch sets it to null, the trace is printed and onSuccess returns. With the new shape the field is set and cleared in the same order, the exception leaves deliver, onSuccess prints it and returns. The caller sees a normal return and a null field both times, and the trace is printed once, not twice, because the inner catch no longer prints.

Now take kind 4 with a stored listener L and an unregister call that throws. Today the assignment of null comes after the remote call inside the try, so it is skipped and L stays in the field for another attempt. Without the local try the exception leaves deliver at the same point, the assignment is skipped just the same, and L stays. If the call succeeds, the field becomes null in both versions. Kind 6 follows the same pattern with viaPointListener.

Unchecked exceptions deserve a thought as well, because it is tempting to widen the catch while consolidating. The present handlers catch RemoteException only, so a runtime exception from the service escapes onSuccess, and for kinds 3 and 5 the stored listener remains set. I keep exactly that by catching RemoteException alone in both the inner and the outer place. Changing it would be a separate decision about behaviour.

The default case moves into deliver along with the rest, so it now runs under the outer try. That is harmless: the present onSuccess declares no checked exception, so whatever the default case calls cannot declare RemoteException without handling it there. I leave it as default and do not tie it to the value 7 alone, since today any value outside 0 to 6 lands there. The comment beside KIND_FORWARD_SERVICE says so.

Some things I deliberately leave alone. The message for kind 0 repeats registerHomeAndCompanyListener, which looks like a slip, but the log texts are to stay, so it does too. A second registration replaces the stored listener without unregistering the earlier one. Whether that can happen depends on checks that NaviSdkImpl probably makes before it binds, and that still has to be confirmed there, so it does not belong in a restructuring that promises the same results.

The comments have to follow the code. The remark that a RemoteException is printed and not rethrown belongs next to the one remaining print, in onSuccess. The comments that refer to kind 3, kind 4 or kind 6 by number are clearer with the names, because a reader can then search from the register case to its unregister partner. The documentation of kind should point at the constants while still stating the numeric split between listener operations and forwarding.

A test should pin the values first, 0 to 7, because callers that still pass literals rely on them. With a fake service it should then run each listener kind once normally and once with a RemoteException, and assert that onSuccess returns in both. For the register kinds it should check that the field holds the very instance passed to the service, and null after a failure. For the unregister kinds it should check null after success and the old instance after a failure. One more case with an unlisted value such as 42 should show that it still takes the forwarding path.

@@ -17,9 +17,20 @@
 
 // One callback class for several SDK operations; kind selects which one runs.
 public final class ListenerCallbackWrapper implements AsyncResultCallback {
+    // Listener operations; these need a NaviSdkImpl target.
+    public static final byte KIND_REGISTER_HOME_AND_COMPANY = 0;
+    public static final byte KIND_REGISTER_ROUTE_INFO = 1;
+    public static final byte KIND_REGISTER_COMMON_STATE = 2;
+    public static final byte KIND_REGISTER_ROAD_CONDITION = 3;
+    public static final byte KIND_UNREGISTER_ROAD_CONDITION = 4;
+    public static final byte KIND_REGISTER_VIA_POINT = 5;
+    public static final byte KIND_UNREGISTER_VIA_POINT = 6;
+    // Bind forwarding to an AsyncResultCallback target. Any value not listed here acts the same.
+    public static final byte KIND_FORWARD_SERVICE = 7;
+
     /**
-     * Values 0 to 6 name a NaviSdkImpl listener operation; any other value selects the
-     * bind-forwarding case.
+     * One of the KIND_ constants. Values 0 to 6 name a NaviSdkImpl listener operation; any other
+     * value selects the bind-forwarding case.
      */
     public final byte kind;
     /**
@@ -36,25 +47,25 @@
     @Override
     public final void onFail(Throwable th) {
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_HOME_AND_COMPANY:
                 Logger2.error("NaviSdkImpl", "registerHomeAndCompanyListener registerHomeAndCompanyListener error", th);
                 return;
-            case 1:
+            case KIND_REGISTER_ROUTE_INFO:
                 Logger2.error("NaviSdkImpl", "registerRouteInfoListener getNaviSdkService error", th);
                 return;
-            case 2:
+            case KIND_REGISTER_COMMON_STATE:
                 Logger2.error("NaviSdkImpl", "registerCommonStateListener getNaviSdkService error", th);
                 return;
-            case 3:
+            case KIND_REGISTER_ROAD_CONDITION:
                 Logger2.error("NaviSdkImpl", "tryRegisterRealRoadConditionUpdateListener getNaviSdkService error", th);
                 return;
-            case 4:
+            case KIND_UNREGISTER_ROAD_CONDITION:
                 Logger2.error("NaviSdkImpl", "unRegisterRealRoadConditionUpdateListener getNaviSdkService error", th);
                 return;
-            case 5:
+            case KIND_REGISTER_VIA_POINT:
                 Logger2.error("NaviSdkImpl", "tryRegisterRealViaPointChangeListener getNaviSdkService error", th);
                 return;
-            case 6:
+            case KIND_UNREGISTER_VIA_POINT:
                 Logger2.error("NaviSdkImpl", "unRegisterRealViaPointChangeListener getNaviSdkService error", th);
                 return;
             default:
@@ -71,48 +82,46 @@
 
     @Override
     public final void onSuccess(Object result) {
+        try {
+            deliver(result);
+        } catch (RemoteException e) {
+            // A RemoteException from a binder call is printed and not rethrown, so onSuccess
+            // returns normally either way.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the operation selected by kind. A failed remote call is left to onSuccess; a case
+     * catches it only to undo state that it stored beforehand.
+     */
+    private void deliver(Object result) throws RemoteException {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER_HOME_AND_COMPANY: {
                 INaviSdkService service = (INaviSdkService) result;
-                try {
-                    // A RemoteException from the binder call is printed and not rethrown, so
-                    // onSuccess returns normally either way.
-                    service.registerHomeAndCompanyChangeListener(((NaviSdkImpl) this.target).protocolBinder);
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                service.registerHomeAndCompanyChangeListener(((NaviSdkImpl) this.target).protocolBinder);
+                return;
             }
-            case 1: {
+            case KIND_REGISTER_ROUTE_INFO: {
                 INaviSdkService service = (INaviSdkService) result;
-                try {
-                    service.registerRouteInfoListener(((NaviSdkImpl) this.target).connectionEventHandler);
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                service.registerRouteInfoListener(((NaviSdkImpl) this.target).connectionEventHandler);
+                return;
             }
-            case 2: {
+            case KIND_REGISTER_COMMON_STATE: {
                 INaviSdkService service = (INaviSdkService) result;
                 NaviSdkImpl naviSdkImpl = (NaviSdkImpl) this.target;
-                try {
-                    // The common-state listener is registered together with the package name taken
-                    // from the NaviSdkImpl context.
-                    service.registerCommonStateListener(naviSdkImpl.context.getPackageName(), naviSdkImpl.serviceEventHandler);
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The common-state listener is registered together with the package name taken
+                // from the NaviSdkImpl context.
+                service.registerCommonStateListener(naviSdkImpl.context.getPackageName(), naviSdkImpl.serviceEventHandler);
+                return;
             }
-            case 3: {
+            case KIND_REGISTER_ROAD_CONDITION: {
                 INaviSdkService service = (INaviSdkService) result;
                 Logger2.debug("NaviSdkImpl", "tryRegisterRealRoadConditionUpdateListener onSuccess");
                 NaviSdkImpl naviSdkImpl = (NaviSdkImpl) this.target;
-                // The listener is stored before the remote call so that kind 4 can later
-                // unregister this same instance; it is cleared again if registration throws.
+                // The listener is stored before the remote call so that
+                // KIND_UNREGISTER_ROAD_CONDITION can later unregister this same instance; it is
+                // cleared again if registration throws.
                 RoadConditionListener roadConditionListener = new RoadConditionListener(naviSdkImpl);
                 naviSdkImpl.roadConditionListener = roadConditionListener;
                 try {
@@ -120,31 +129,25 @@
                     return;
                 } catch (RemoteException e) {
                     naviSdkImpl.roadConditionListener = null;
-                    e.printStackTrace();
-                    return;
+                    throw e;
                 }
             }
-            case 4: {
+            case KIND_UNREGISTER_ROAD_CONDITION: {
                 INaviSdkService service = (INaviSdkService) result;
                 NaviSdkImpl naviSdkImpl = (NaviSdkImpl) this.target;
-                try {
-                    // Passes whatever listener kind 3 stored, which is null if registration never
-                    // ran or failed. The field is cleared only after the remote call succeeds, so
-                    // a failed unregister keeps the reference for a later attempt.
-                    service.unRegisterRoadConditionUpdateListener(naviSdkImpl.roadConditionListener);
-                    naviSdkImpl.roadConditionListener = null;
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Passes whatever listener KIND_REGISTER_ROAD_CONDITION stored, which is null if
+                // registration never ran or failed. The field is cleared only after the remote
+                // call succeeds, so a failed unregister keeps the reference for a later attempt.
+                service.unRegisterRoadConditionUpdateListener(naviSdkImpl.roadConditionListener);
+                naviSdkImpl.roadConditionListener = null;
+                return;
             }
-            case 5: {
+            case KIND_REGISTER_VIA_POINT: {
                 INaviSdkService service = (INaviSdkService) result;
                 Logger2.debug("NaviSdkImpl", "tryRegisterRealViaPointChangeListener onSuccess");
                 NaviSdkImpl naviSdkImpl = (NaviSdkImpl) this.target;
-                // Uses the same store-then-register order as kind 3, and is paired with kind 6 for
-                // removal.
+                // Uses the same store-then-register order as KIND_REGISTER_ROAD_CONDITION, and is
+                // paired with KIND_UNREGISTER_VIA_POINT for removal.
                 ViaPointListenerStub viaPointListenerStub = new ViaPointListenerStub(naviSdkImpl);
                 naviSdkImpl.viaPointListener = viaPointListenerStub;
                 try {
@@ -152,23 +155,17 @@
                     return;
                 } catch (RemoteException e) {
                     naviSdkImpl.viaPointListener = null;
-                    e.printStackTrace();
-                    return;
+                    throw e;
                 }
             }
-            case 6: {
+            case KIND_UNREGISTER_VIA_POINT: {
                 INaviSdkService service = (INaviSdkService) result;
                 NaviSdkImpl naviSdkImpl = (NaviSdkImpl) this.target;
-                try {
-                    // Mirrors kind 4 for the via-point listener: the field is cleared only after
-                    // the remote call returns without error.
-                    service.unRegisterViaPointChangeListener(naviSdkImpl.viaPointListener);
-                    naviSdkImpl.viaPointListener = null;
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Mirrors KIND_UNREGISTER_ROAD_CONDITION for the via-point listener: the field is
+                // cleared only after the remote call returns without error.
+                service.unRegisterViaPointChangeListener(naviSdkImpl.viaPointListener);
+                naviSdkImpl.viaPointListener = null;
+                return;
             }
             default: {
                 IBinder iBinder = (IBinder) result;
